When the index given to the factory does not match the requested view model class, create silently returns a view model of the wrong type and the failure surfaces later in calling code. It should fail at once with an IllegalArgumentException naming both classes; matching requests must work as before.

The create function promises a T for the given modelClass, but it never reads modelClass: viewModelIndex alone picks the branch, and the result is forced through an unchecked cast to T. At runtime that cast is erased to the ViewModel bound, so any view model passes. A factory built with the wrong index therefore hands back the wrong object without complaint, and the ClassCastException appears only where the caller uses it, away from the bad index. ViewModelProvider has probably stored the object under the requested key by then as well.

Take viewModelIndex 0 with ViewModelWrapper::class.java as modelClass. Today the call returns addManuallyViewModel typed as a ViewModelWrapper. With a check on the result, the same call throws IllegalArgumentException naming the index, the class it produced and the class requested. For a matching pair, such as index -1 with a BrewRecipeRepository component and ViewModelWrapper::class.java, the fallback branch still builds the wrapper and the caller gets it as now.

I want one check after the selection rather than one per branch. Every branch ends in the same erased cast, so holding the result in a local and testing it with modelClass.isInstance covers them all, including the fallback. Selecting by modelClass instead would change what the index means to callers, and a plain modelClass.cast would still throw a ClassCastException, easily confused with the one for a wrong component. Using isInstance rather than comparing classes for equality keeps requests for a supertype, or results that are subclasses, working.

The selected property is still read, or the wrapper built, before the check runs, which is acceptable for what is a wiring mistake. A component of the wrong type still throws ClassCastException first, since that cast happens inside the branch. The file header says a mismatch only fails at the caller and a comment says modelClass is never read, so both need correcting. Tests should pin a matching pair, a mismatched pair throwing IllegalArgumentException, and a request for ViewModel itself succeeding.

@@ -4,8 +4,8 @@
  * DaConnectComponent and return one of its view model properties. Every other index casts
  * component to BrewRecipeRepository and wraps its provider() in ViewModelWrapper. The cast of
  * component is checked, so a component of the wrong type throws ClassCastException inside create.
- * The cast to T is erased, so a mismatch between the index and modelClass only fails where the
- * caller uses the result.
+ * The casts to T are erased, so create checks the chosen view model against modelClass and throws
+ * IllegalArgumentException when the index and the requested class do not match.
  */
 package app.setup.ui
 
@@ -26,11 +26,13 @@
 
     /**
      * The suppression covers the unchecked "as T" casts in every branch.
+     *
+     * @throws IllegalArgumentException if the view model chosen by the index is not a [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never read; viewModelIndex alone decides the result.
-        return when (viewModelIndex) {
+        // viewModelIndex alone selects the view model; modelClass only verifies it below.
+        val viewModel: T = when (viewModelIndex) {
             0 -> {
                 val daComponent = component as DaConnectComponent
                 daComponent.addManuallyViewModel as T
@@ -82,5 +84,11 @@
                 ViewModelWrapper(daComponent.provider()) as T
             }
         }
+        // The casts above are erased, so a wrong index has to be caught here.
+        require(modelClass.isInstance(viewModel)) {
+            "viewModelIndex $viewModelIndex creates ${viewModel.javaClass.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        return viewModel
     }
 }
